When pending edits are loaded, each ignored edit action removes only the first pending edit it matches. If the same profile and action was queued twice, one copy survives and the user is still prompted for an edit they chose to ignore. Every matching pending edit should be dropped.

In load, the filter loops over each CTIgnoreEditAction. For each one it scans actions.pendingEdits and adds the first entry with the same EditProfileID and a case-insensitive equal EditAction to duplicates, then breaks. So each ignored action contributes at most one entry to removeAll. The inline comment admits this: with two pending (7, "height") entries and one ignored (7, "height"), only one is collected. The second survives unless it happens to compare equal to the first. Pending edits can plainly be queued more than once, so the ignore list has holes. The class comment says load drops the pending edits that match ignored edit actions, and the callers that read pendingEdits expect ignored ones to be gone.

Deleting the break would almost work. But the nesting would still be built around ignored actions, and one pending edit could be added to duplicates once for each ignored action it matches. I would rather turn the loop around. For each pending edit, I ask whether any ignored action matches it, and collect it at most once. I keep the match test in a small private static helper, isIgnored, placed next to load. It keeps the exact comparison: same profile ID with ==, and equalsIgnoreCase on the pending edit's EditAction against the ignored one. Matching rules, null checks and the removeAll step all stay as they are. The inline comment has to be rewritten, because the case it describes now comes out the other way.

Example: pending edits (7, "height"), (7, "HEIGHT"), (7, "birthdate"), with one ignored (7, "height"). Today only the first height entry is collected, so (7, "HEIGHT") and (7, "birthdate") remain. With the new lines both height entries match and are collected, and only (7, "birthdate") remains. With no ignored actions, nothing matches and the list is unchanged, as before.

A test should pin down that duplicate pending entries are all removed by one ignored action. It should check that non-matching profile IDs and actions are kept, and that case differences still match. It should also check that a pending edit matching two ignored actions is removed without error. The stored JSON and the returned fields otherwise stay the same.

@@ -91,6 +91,19 @@
         return editableActions;
     }
 
+    /**
+     * True when some ignored action has the same profile ID and the same action, case ignored.
+     */
+    private static boolean isIgnored(PendingEdit pendingEdit, ArrayList<CTIgnoreEditAction> ignoredEdits) {
+        for (CTIgnoreEditAction ignored : ignoredEdits) {
+            if (pendingEdit.EditProfileID == ignored.ProfileID
+                    && pendingEdit.EditAction.equalsIgnoreCase(ignored.EditAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static PendingUserActions load() {
         if (!AppUtils.isMemberLoggedIn()) {
             return null;
@@ -109,17 +122,12 @@
                 ArrayList<CTIgnoreEditAction> ignoredEdits = CTPendingEditManager.shared().getIgnoredEditActions();
                 ArrayList<PendingEdit> duplicates = new ArrayList<>();
                 if (actions.pendingEdits != null) {
-                    // For each ignored action, only the first pending edit with the same profile
-                    // ID and action (case ignored) is collected, because of the break. With two
-                    // pending (7, "height") entries and one ignored (7, "height"), one of them
-                    // survives.
-                    for (CTIgnoreEditAction ignored : ignoredEdits) {
-                        for (PendingEdit pendingEdit : actions.pendingEdits) {
-                            if (pendingEdit.EditProfileID == ignored.ProfileID
-                                    && pendingEdit.EditAction.equalsIgnoreCase(ignored.EditAction)) {
-                                duplicates.add(pendingEdit);
-                                break;
-                            }
+                    // Every pending edit with the same profile ID and action (case ignored) as
+                    // some ignored action is collected once. With two pending (7, "height")
+                    // entries and one ignored (7, "height"), both are dropped.
+                    for (PendingEdit pendingEdit : actions.pendingEdits) {
+                        if (isIgnored(pendingEdit, ignoredEdits)) {
+                            duplicates.add(pendingEdit);
                         }
                     }
                 }
